The phone SMS sign-in is only exercised through the portrait chooser. On a television start the login dialog does have a phone login page, and the remote test steps onto it, but no test ever signs in from it. A break in the TV phone path would therefore go unnoticed. I want a TV case that requests a code from the phone page, enters it, passes the enter-game popup and checks the token the host receives.

The same three-step TV start is also copied into every TV test. TV tests should get the TV login dialog in one call and fail early if some other window opens instead.

Every TV test in this class except `visitorSignsInThenBindsAnAccount` opens with the same sequence: launch(), then `Launcher.boundType = 2`, then `events.fire("userLogin")`, then reading `TestHost.top()`. Some of them follow with an assertion that the top window is a `LoginTvDialog`. The comment that explains why boundType is set between launch and the event appears only in `tvAccountPageSignsIn`. The register and retrieve variants repeat the lines without it and never check which dialog opened. If the event ever opened the touch chooser instead, those two tests would fail later, at a confusing click on a missing view, rather than at the start.

The TV flows covered today are account login, register then login, password retrieval by phone code, and remote navigation. The remote test asserts that the first down press moves from `LoginByWechatLayout` to `LoginByPhoneLayout`. Nothing then types a number on that page. So SMS sign-in is proven only for `LoginByPhonePortraitDialog`, and the TV phone page's code request, its login click and the enter-game popup after it are untested. That is the gap I want to close.

First I factor the TV start into one static helper beside `signInEvent`, which does the same job for the portrait start. It launches, sets boundType to 2, fires the login event, asserts that the top window is a `LoginTvDialog` and returns it. The comment about setting boundType after launch and before the event moves into the helper, so it covers every TV test. `tvAccountPageSignsIn`, `tvRegisterPageThenSignIn`, `tvRetrievePagesThenSignInWithNewPassword` and `remoteReachesEachTvLoginPage` each replace their opening lines with a single call.

For the account and remote tests this changes nothing, because they already asserted `LoginTvDialog`. For the register and retrieve tests it adds that assertion, which tightens them without loosening any check. The order relative to account creation stays the same. `account("secret3")`, `fresh("tvr")` and `withPhone("oldpass2")` still run before the launch, as they do now.

I considered a boolean argument on `signInEvent`, but the portrait and TV starts return different things. The portrait callers ignore the dialog and read `TestHost.top()` themselves, while the TV callers keep the dialog for `page(tv)`. A separate helper that returns the dialog fits both uses better. I also considered a TV flag on `signInByPhone`, but that helper clicks `R.id.login_phone` on the chooser and types into the dialog on top. On TV the fields live on the current page of the one dialog, so the shared parts would be small. The new test instead uses `typeIn` and `clickIn` on `page(tv)`, as the TV retrieve test does.

The new test, `tvPhonePageSignsIn`, runs under the television qualifier. It takes a fresh number from `phone()`, gets the TV dialog and sends one `KEYCODE_DPAD_DOWN` through `remote`, which is the exact move the remote test proves lands on `LoginByPhoneLayout`. It asserts that page, types the number, requests a code and waits until `Store.SMS_CODES` holds it. It then types the code and clicks login.

The field and button ids are probably the same as on the portrait phone page: `et_phone_number`, `tv_login_get_verify_code`, `et_verify_code` and `btu_login_phone`. The TV account page already shares its ids with `LoginByAccountDialog`, which supports that guess. It still has to be checked against the layout, and if an id differs, `typeIn` fails at once with a null view rather than passing silently.

Once the TV page is on the account path, a TV login ends with the popup that `enterGame` waits for and presses. The test does that before looking up the account. I look up the account with `Store.byPhone(phone)` only after `enterGame` returns. The portrait helper looks it up straight after the click, but on TV, waiting for the popup first makes it more likely that the server has created the record.

The test also relies on the phone page staying in place through the code request. The retrieve test re-reads `page(tv)` before every action because each of its steps replaces the page. On the phone page the code request only fills a field, so I keep the page in a local and reuse it, as the retrieve test does with its account page at the end.

An example run: `phone()` might give 13900004567. Today no TV test sends that number anywhere. Under the new test, the remote press leaves `page(tv)` as a `LoginByPhoneLayout`, `Store.SMS_CODES` gains an entry for 13900004567, and the login click creates the account. The host's newest entry must then equal that account's `gameAccount` joined by a colon to its current `userTk`, which is what `signedIn` compares. If the TV start opened anything other than `LoginTvDialog`, the helper's assertion fails before any remote press. That is also what now happens, earlier than before, in the register and retrieve TV tests.

@@ -160,6 +160,21 @@
         events.fire("userLogin");
     }
 
+    /**
+     * Launches and raises the host's login event with boundType 2, so a TV start opens the TV
+     * login dialog; returns that dialog.
+     */
+    static Dialog tvSignInEvent() {
+        launch();
+        // Set after launch and before the login event, so the event opens the TV login dialog
+        // instead of the touch chooser.
+        Launcher.boundType = 2;
+        events.fire("userLogin");
+        Dialog tv = TestHost.top();
+        assertTrue(tv instanceof LoginTvDialog);
+        return tv;
+    }
+
     static String fresh(String prefix) {
         // The name is prefix, then nanoTime mod 100000, then the counter; e.g. acc with clock
         // digits 12345 and counter 7 gives acc123457.
@@ -233,13 +248,7 @@
     @Config(qualifiers = TV)
     public void tvAccountPageSignsIn() {
         Store.Account a = account("secret3");
-        launch();
-        // Set after launch and before the login event, so the event opens the TV login dialog
-        // instead of the touch chooser.
-        Launcher.boundType = 2;
-        events.fire("userLogin");
-        Dialog tv = TestHost.top();
-        assertTrue(tv instanceof LoginTvDialog);
+        Dialog tv = tvSignInEvent();
         // The guest item switches the TV dialog to its account page; the same dialog stays on top,
         // so its fields are found through it.
         click(tv, R.id.plugin_login_guest);
@@ -335,10 +344,7 @@
     @Config(qualifiers = TV)
     public void tvRegisterPageThenSignIn() {
         String name = fresh("tvr");
-        launch();
-        Launcher.boundType = 2;
-        events.fire("userLogin");
-        Dialog tv = TestHost.top();
+        Dialog tv = tvSignInEvent();
         click(tv, R.id.plugin_login_guest);
         click(tv, R.id.tv_y_account_register);
         type(tv, R.id.et_register_y_account, name);
@@ -415,10 +421,7 @@
     @Config(qualifiers = TV)
     public void tvRetrievePagesThenSignInWithNewPassword() {
         Store.Account a = withPhone("oldpass2");
-        launch();
-        Launcher.boundType = 2;
-        events.fire("userLogin");
-        Dialog tv = TestHost.top();
+        Dialog tv = tvSignInEvent();
         click(tv, R.id.plugin_login_guest);
         // Each step replaces the current page, so page(tv) is read again before every action.
         clickIn(page(tv), R.id.tv_y_account_forget_password);
@@ -547,11 +550,7 @@
     @Test
     @Config(qualifiers = TV)
     public void remoteReachesEachTvLoginPage() {
-        launch();
-        Launcher.boundType = 2;
-        events.fire("userLogin");
-        Dialog tv = TestHost.top();
-        assertTrue(tv instanceof LoginTvDialog);
+        Dialog tv = tvSignInEvent();
         assertTrue(page(tv) instanceof LoginByWechatLayout);
         // The TV dialog opens on the WeChat page; two down presses step through phone login to
         // account login.
@@ -589,6 +588,28 @@
 
     @Test
     @Config(qualifiers = TV)
+    public void tvPhonePageSignsIn() {
+        String phone = phone();
+        Dialog tv = tvSignInEvent();
+        // One down press from the WeChat page the TV dialog opens on reaches phone login.
+        remote(KeyEvent.KEYCODE_DPAD_DOWN);
+        View phonePage = page(tv);
+        assertTrue(phonePage instanceof LoginByPhoneLayout);
+        // The code request only fills in the page, so the same page takes the code and the login
+        // click.
+        typeIn(phonePage, R.id.et_phone_number, phone);
+        clickIn(phonePage, R.id.tv_login_get_verify_code);
+        TestEnv.until(() -> Store.SMS_CODES.containsKey(phone));
+        typeIn(phonePage, R.id.et_verify_code, Store.SMS_CODES.get(phone));
+        clickIn(phonePage, R.id.btu_login_phone);
+        enterGame();
+        // The account is looked up by number only once the enter-game popup shows the login
+        // landed.
+        signedIn(Store.byPhone(phone));
+    }
+
+    @Test
+    @Config(qualifiers = TV)
     public void visitorSignsInThenBindsAnAccount() {
         String name = fresh("bind");
         Activity activity = launch();
